Today each caller has to pick the right public store field by hand for the key enum it uses. Nothing ties an enum to its file, so the header comment's claim that the enum decides where a value lands is only a convention. The three file names also exist only as bare literals inside the constructor. I want the manager to hand out the correct store for a given key or key type, and to report which file a key type lives in. An enum with no store should fail loudly. The existing fields must keep working exactly as they do now.

The manager builds three `TypedPrefs` objects in its private constructor. Each is bound to a `SharedPreferences` file named by a string literal: "mobilebattery", "mobileconfig" and "battery_usage_counter". It exposes them as public final fields, `batteryPrefs`, `configPrefs` and `batteryDataPrefs`. The generic parameter of each field is one of the three nested enums. The file header says the enum decides which file a value lands in. That is only true because each caller chooses the field whose type parameter matches. The pairing of enum to file is spread over the field declarations and the constructor, and the class offers nothing that answers "where do keys of this type go".

That gap matters in two ways. First, code that has a key in hand, such as a generic helper that gets an `EnumBattery` constant, cannot ask the manager for the matching store. It has to repeat the pairing itself. Second, anything that wants to know which file a key type lives in must copy a literal out of the constructor. Examples are code that clears or inspects one file, or a backup rule. A copied literal drifts silently if anyone touches the constructor. Renaming a file would orphan every stored value, so these names deserve to be stated once, with a warning next to them.

The idea is to make the enum-to-store pairing explicit, in two tables. I will pull the three file names into private static constants with a comment saying that changing them orphans saved data. A static unmodifiable map, `FILE_NAMES`, records which file each key enum class belongs to. The constructor still assigns the three public fields, now from the constants, and the strings are unchanged. It also fills an instance map, `storesByKeyType`, from key enum class to the store it just created. Two lookups sit on top of that. `prefsFor(Class<E>)` returns the store for a key type. `prefsFor(E key)` resolves the type through `key.getDeclaringClass()`. A static `fileNameFor(Class)` returns the file name for a key type.

I keep the public fields rather than replacing them with the lookup. Callers use them directly today. The power-state code holds a `TypedPrefs<BTSPFManager.EnumBattery>` assigned from `batteryPrefs`, and the time estimator reads `EnumBatteryData` keys through the manager. Those lines must compile and behave the same, so the fields stay final, keep their names, and keep the exact instances they hold. The lookups hand back those very same objects, so a value written through `batteryPrefs` is visible through `prefsFor(EnumBattery.class)` and the reverse.

I considered a switch over the three classes inside each lookup method instead of maps. That would put the pairing in two places, once for stores and once for file names, just as the two maps also do. Another option was to let each enum carry its file name as a constructor argument or a static field. That would change the enums' shape. The enums' constant names are the stored key strings, and I do not want to disturb anything around them. A map keyed by `Class` keeps the enums untouched.

Typing needs a little care. The instance map stores `TypedPrefs<?>`, because it mixes three different type parameters. The lookup therefore casts to `TypedPrefs<E>` under `@SuppressWarnings("unchecked")`. The cast is sound, because the constructor is the only writer of that map and it pairs each class with a store of the matching parameter. The map type `Class<? extends Enum<?>>` accepts `EnumBattery.class` and its siblings, since each extends `Enum` of itself. For the key overload, `getDeclaringClass()` is used rather than `getClass()`. None of these enums has constant bodies today, so both would agree now. The declaring class stays correct even if someone later gives a constant its own body.

For an enum that has no store, returning null would push a NullPointerException to some later `getInt` call, far from the cause. Both lookups instead throw an `IllegalArgumentException` naming the class, e.g. "No preference store for " followed by the enum's full name. `fileNameFor` behaves the same way. Both maps are wrapped unmodifiable, so no caller can rebind a type to another store. The singleton is created once and never reset, so building the instance map once in the constructor is enough.

Two examples. Today, reading the full level means writing `BTSPFManager.getInstance(context).batteryPrefs.getInt(EnumBattery.full_level, -1)`. Pairing `configPrefs` with an `EnumBattery` key simply does not compile, and that stays true. With the change, the same read works as before. `prefsFor(EnumBattery.full_level)` returns that same `batteryPrefs` object, so `getInt(EnumBattery.full_level, -1)` gives the identical stored value, or -1 when nothing is stored. `fileNameFor(EnumBatteryData.class)` returns "battery_usage_counter", the same string the constructor passes to the store. Passing an unrelated enum class to either method throws instead of quietly returning something wrong.

Beyond the code, the header comment must change. It currently says callers read or write "through the field whose enum matches the key". It should now say that the store can also be looked up by key or key type. The note on `EnumIMConfig` says it is read and written through `configPrefs`; I will mention that `prefsFor` reaches the same store. New imports for `Collections`, `HashMap` and `Map` from `java.util` are needed.

A test should pin down a few things. For each of the three enum classes, `prefsFor(Class)` must return the identical object held in the matching public field. `prefsFor(key)` must agree with `prefsFor(key.getDeclaringClass())`. `fileNameFor` must return exactly "mobilebattery", "mobileconfig" and "battery_usage_counter" for the respective classes, which guards against accidental renames. An enum defined in the test must make both lookups throw `IllegalArgumentException`. A write through a field followed by a read through the lookup should return the written value.

@@ -1,21 +1,51 @@
 /*
  * Keeps one process-wide set of three typed preference stores, each bound to its own
  * SharedPreferences file and keyed by one enum. Callers get the shared object through getInstance
- * and then read or write through the field whose enum matches the key. Each enum constant's name
- * becomes the stored key string, so the enum decides which file a value lands in.
+ * and then read or write through the field whose enum matches the key, or look the store up by key
+ * or key type with prefsFor. Each enum constant's name becomes the stored key string, and each
+ * enum type is bound to exactly one file, so the enum decides which file a value lands in.
  */
 package com.df.mobilebattery.data;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use Typed SharedPreferences to manage.
  */
 public class BTSPFManager {
 
+    /**
+     * SharedPreferences file names; changing one orphans every value already saved in that file.
+     */
+    private static final String FILE_BATTERY = "mobilebattery";
+    private static final String FILE_CONFIG = "mobileconfig";
+    private static final String FILE_BATTERY_DATA = "battery_usage_counter";
+
+    /**
+     * The file each key enum is stored in.
+     */
+    private static final Map<Class<? extends Enum<?>>, String> FILE_NAMES;
+
+    static {
+        Map<Class<? extends Enum<?>>, String> names = new HashMap<>();
+        names.put(EnumBattery.class, FILE_BATTERY);
+        names.put(EnumIMConfig.class, FILE_CONFIG);
+        names.put(EnumBatteryData.class, FILE_BATTERY_DATA);
+        FILE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public final TypedPrefs<EnumBattery> batteryPrefs;
     public final TypedPrefs<EnumIMConfig> configPrefs;
     public final TypedPrefs<EnumBatteryData> batteryDataPrefs;
+
+    /**
+     * The same store instances as the public fields, keyed by the enum type they accept.
+     */
+    private final Map<Class<? extends Enum<?>>, TypedPrefs<?>> storesByKeyType;
 
     /**
      * Created lazily on the first getInstance call and never reset, so it lives as long as the
@@ -24,9 +54,15 @@
     private static BTSPFManager instance = null;
 
     private BTSPFManager(final Context context) {
-        batteryPrefs = new TypedPrefs<>(context, "mobilebattery");
-        configPrefs = new TypedPrefs<>(context, "mobileconfig");
-        batteryDataPrefs = new TypedPrefs<>(context, "battery_usage_counter");
+        batteryPrefs = new TypedPrefs<>(context, FILE_BATTERY);
+        configPrefs = new TypedPrefs<>(context, FILE_CONFIG);
+        batteryDataPrefs = new TypedPrefs<>(context, FILE_BATTERY_DATA);
+
+        Map<Class<? extends Enum<?>>, TypedPrefs<?>> stores = new HashMap<>();
+        stores.put(EnumBattery.class, batteryPrefs);
+        stores.put(EnumIMConfig.class, configPrefs);
+        stores.put(EnumBatteryData.class, batteryDataPrefs);
+        storesByKeyType = Collections.unmodifiableMap(stores);
     }
 
     /**
@@ -40,6 +76,38 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Returns the store that holds keys of the given enum type; it is the same object as the
+     * matching public field. Throws IllegalArgumentException for an enum no store is bound to.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends Enum<E>> TypedPrefs<E> prefsFor(final Class<E> keyType) {
+        TypedPrefs<?> prefs = storesByKeyType.get(keyType);
+        if (prefs == null) {
+            throw new IllegalArgumentException("No preference store for " + keyType.getName());
+        }
+        return (TypedPrefs<E>) prefs;
+    }
+
+    /**
+     * Returns the store that holds the given key.
+     */
+    public <E extends Enum<E>> TypedPrefs<E> prefsFor(final E key) {
+        return prefsFor(key.getDeclaringClass());
+    }
+
+    /**
+     * Returns the SharedPreferences file name that keys of the given enum type are stored in.
+     * Throws IllegalArgumentException for an enum no store is bound to.
+     */
+    public static String fileNameFor(final Class<? extends Enum<?>> keyType) {
+        String name = FILE_NAMES.get(keyType);
+        if (name == null) {
+            throw new IllegalArgumentException("No preference store for " + keyType.getName());
+        }
+        return name;
     }
 
 
@@ -67,7 +135,8 @@
     }
 
     /**
-     * Keys for the "mobileconfig" file, read and written through configPrefs.
+     * Keys for the "mobileconfig" file, read and written through configPrefs (the same store that
+     * prefsFor returns for these keys).
      */
     public enum EnumIMConfig {
 
